openShareSheet does everything for a card share in a single body: it logs the click, captures the share context, creates the flow, works out what kind of photo it has, assembles the dialog request, registers the channels and dispatches. The order of these steps matters, yet it can only be worked out by reading all of it, and small decisions sit between long runs of builder calls. Make the method read as a short sequence of share steps, with each concern standing on its own. Sharing itself must behave exactly as it does today, including the order of every step.

After the login branch, openShareSheet runs straight from the click event to the topping action. It fills a ParamsBuilder, logs, builds a FeedShareContext and a share model, creates a ShareFlow, settles a pay-course flag, picks a content tag, configures a ShareDialogBuilder, then registers channels on a ShareDispatcher and dispatches. Each piece is reasonable alone. The trouble is that they share one scope, so every local is in reach of everything after it.

The comments show the strain. One says that everything past a certain point reads from the context and not from the fields, another that handlers must be added before build, another that channels must be added before dispatch(). These are rules about stages, but the code has no stages, so they hold only as long as the next person reads the comments.

The first of those rules interests me most. FeedShareContext takes the activity, photo, hint presenter and page id, and the later lines are meant to use that captured set. Nothing stops someone writing this.photo further down instead of shareContext.photo, and in a presenter that is probably rebound to other cards that could quietly mix two photos in one share. If the later stages are static methods, that slip no longer compiles.

So I keep openShareSheet as the owner of the sequence and give it only the steps: log the click, capture the context, create the model, create the flow, assemble the dispatcher, dispatch, perform the topping action. The login check above stays where it is, so a logged-out viewer still leaves before any logging. The click event goes into logShareClick, which remains an instance method because it needs the fields.

Creating the flow becomes createShareFlow, which takes the context and the model. It has one subtlety: the action handler is assigned after construction, since its factory takes the flow itself. Keeping both statements in one method that returns the flow means no caller can receive a flow that lacks its handler.

The assembly goes into createDispatcher. I considered two methods here, one for the request and one for the dispatcher, but the operations map and the pay-course flag feed both sides. Splitting there would mean either a long parameter list or moving the creation of the extra strategy relative to its neighbours. I don't want to reorder calls into helpers whose side effects I would have to check first, so I keep that sequence together and lift out only the self-contained pieces.

Those pieces are easy to spot. The pay-course test is a boolean assigned true or false in an if and else around a condition that is already the answer. It becomes a method returning that condition. The short circuit has to survive: isVideoType must be evaluated before the cast to VideoFeed, because an image photo's entity is probably not a VideoFeed and the cast would throw.

The content tag is a three-way choice of "VIDEO", "IMAGE" or "UNKNOWN", which reads better as getShareContent with early returns. I still compute it at the same point, just before the ShareDialogBuilder is constructed, even though it is used only later in setShareContent. The object type, share parameters and log parameters all describe the photo, so they go together in addPhotoDetails. The four content handlers form addContentHandlers, and the four platform entries form addPlatformChannels.

Take another user's pay-course video as a first example. Today isVideoType is true and isPayCourse on the entity is true, so the flag is true, the tag is "VIDEO" and the object type is "PHOTO_OTHER". With the new methods the condition returns true, getShareContent returns at its first check with "VIDEO", and the conditional on isMine gives "PHOTO_OTHER". The request receives the same values in the same order.

The viewer's own image is the second example. Today the first half of the condition is false, so the cast is never reached and the flag is false; the tag is "IMAGE" and the object type is "PHOTO_SELF". Afterwards the and still stops at the first operand, getShareContent passes the video check and returns "IMAGE", and the object type is "PHOTO_SELF". A photo that is neither video nor image still ends up with "UNKNOWN".

The builder calls deserve some care with types. The existing lines cast shareDialogBuilder to BaseShareDialogBuilder before setObjectType, putExtra and addHandler. I keep that by giving the two helpers a BaseShareDialogBuilder parameter and casting at the call, so the same declarations are resolved, including for the two handlers whose channel key is null. build() is still called on the ShareDialogBuilder itself, after setShareContent.

On the dispatcher, the extra strategy, h5 and the operations map are registered first and the platform channels after them. Whether a later registration under the same key replaces an earlier one depends on ShareDispatcher, so I treat the order as significant: addPlatformChannels runs after addChannels(operations) and adds wechat, wechatMoments, qq and qzone in the present order. The WeChat strategies keep true for friends and false for moments.

For callers nothing moves. ShareLoginListener resumes through shareAfterLogin, and ShareResultConsumer is still constructed with this presenter and calls setEventBusRegistered on it. Every new method is private. If createDispatcher throws, dispatch and the topping action are both skipped, just as they are now when the assembly fails halfway. The comments that speak of dispatch() and of the fields need rewording, because those statements now live in a different method from the ones they describe.

A test should pin the sequence and the values, not the method boundaries. With stand-ins for the collaborators, it should check that the click is logged before anything is dispatched and that the topping action receives 0L only after dispatch. It should also check that a logged-out click does neither. Beyond that, a pay-course video, a plain image and a photo of neither type would cover the flag, the three content tags and the short circuit before the cast, and running one with isMine true and one with it false would cover both object types.

@@ -137,7 +137,8 @@
 
     /**
      * Returns silently when the presenter has no activity. When the viewer is logged out, it hands
-     * a ShareLoginListener to the login call and returns without logging or sharing.
+     * a ShareLoginListener to the login call and returns without logging or sharing. Otherwise the
+     * stages run in a fixed order: log, capture context, create flow, assemble, dispatch, topping.
      */
     public final void openShareSheet() {
         GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
@@ -148,6 +149,21 @@
             ProfileUserActions.login(getContext(), 132, new ShareLoginListener(this));
             return;
         }
+        logShareClick();
+        // The later stages are static and read the activity, photo, hint presenter and shareParam
+        // from this context, never from the fields.
+        FeedShareContext shareContext = new FeedShareContext(gifshowActivity, this.photo, this.swipeHintPresenter, this.pageId,
+                new ShareResultConsumer(this));
+        ShareBuilder shareModel = CommonUtils.createShareModel(shareContext.photo.mEntity, shareContext.shareParam, (Observable) null);
+        ShareFlow shareFlow = createShareFlow(shareContext, shareModel);
+        ShareDispatcher dispatcher = createDispatcher(shareContext, shareModel, shareFlow);
+        dispatcher.dispatch();
+        // Runs the injected topping action with 0L after dispatching. It is never reached on the
+        // early returns for a missing activity or a logged-out viewer.
+        this.toppingAction.perform(0L);
+    }
+
+    private void logShareClick() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // recommend_id goes through nullToEmpty, so the key is present even when no id is held.
         paramsBuilder.map.put("recommend_id", StringUtils2.nullToEmpty(RecommendIdManager.getInstance().getRecommendId()));
@@ -158,25 +174,32 @@
         clickLogEvent.contentPackage = TopicFeedUtils.buildContentPackage(this.photo.mEntity, this.positionGetter.get());
         clickLogEvent.params = paramsBuilder.build();
         clickLogEvent.log();
-        // Everything after this point reads the activity, photo, hint presenter and shareParam
-        // back from this context rather than from the fields.
-        FeedShareContext shareContext = new FeedShareContext(gifshowActivity, this.photo, this.swipeHintPresenter, this.pageId,
-                new ShareResultConsumer(this));
-        ShareBuilder shareModel = CommonUtils.createShareModel(shareContext.photo.mEntity, shareContext.shareParam, (Observable) null);
+    }
+
+    private static ShareFlow createShareFlow(FeedShareContext shareContext, ShareBuilder shareModel) {
         ShareFlow shareFlow = new ShareFlow(shareContext.activity, shareModel, ShareFlow.ShareSection.SECTION_LIGHT_REFACTOR,
                 new ShareClickLogger(shareContext.hintPresenter), new ShareEmptyCallback(), new ShareResultLogger(shareContext.hintPresenter));
         // The action handler is set after construction because the factory receives the flow
         // itself.
         shareFlow.actionHandler = ShareActionFactory.create(shareFlow);
-        boolean isPayCourse;
-        // The VideoFeed cast happens only after isVideoType passes. Example: an image photo gives
-        // false without touching the cast. The flag then drives hidden channels, share biz and the
-        // extra strategy.
-        if (shareContext.photo.isVideoType() && ((VideoFeed) shareContext.photo.mEntity).isPayCourse()) {
-            isPayCourse = true;
-        } else {
-            isPayCourse = false;
-        }
+        return shareFlow;
+    }
+
+    /**
+     * The VideoFeed cast happens only after isVideoType passes. Example: an image photo gives
+     * false without touching the cast.
+     */
+    private static boolean isPayCourse(QPhoto photo) {
+        return photo.isVideoType() && ((VideoFeed) photo.mEntity).isPayCourse();
+    }
+
+    /**
+     * Builds the dialog request and a dispatcher with every strategy and channel registered. The
+     * caller only has to run dispatch().
+     */
+    private static ShareDispatcher createDispatcher(FeedShareContext shareContext, ShareBuilder shareModel, ShareFlow shareFlow) {
+        // The flag drives hidden channels, share biz and the extra strategy.
+        boolean isPayCourse = isPayCourse(shareContext.photo);
         // One operations map serves twice: it is listed as extra dialog operations and registered
         // as dispatcher channels.
         Map operations = new ShareOperationFactory(shareContext.hintPresenter, shareContext.shareParam, shareModel).build();
@@ -186,54 +209,65 @@
         String shareBiz = ShareOptions.getShareBiz(isPayCourse);
         ExtraShareStrategy extraStrategy = ShareOptions.createExtraStrategy(shareContext.photo, shareListener, isPayCourse);
         ShareContentProvider contentProvider = new ShareContentProvider(shareFlow, shareModel, shareContext.photo);
-        String shareContent;
-        // The content tag is VIDEO or IMAGE by photo type, with UNKNOWN as the fallback. It is
-        // passed to setShareContent before build.
-        if (shareContext.photo.isVideoType()) {
-            shareContent = "VIDEO";
-        } else if (shareContext.photo.isImageType()) {
-            shareContent = "IMAGE";
-        } else {
-            shareContent = "UNKNOWN";
-        }
+        String shareContent = getShareContent(shareContext.photo);
         ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(shareContext.activity, shareBiz, shareContext.photo.getPhotoId(), shareModel);
         shareDialogBuilder.setUrlFactory(new ShareUrls.PhotoUrlFactory(shareContext.photo));
         shareDialogBuilder.setHiddenChannels(channels);
         shareDialogBuilder.setExtraOperations(operationList);
-        String objectType;
-        // The object type separates the viewer's own photo from others' photos in the dialog
-        // request.
-        if (shareContext.photo.isMine()) {
-            objectType = "PHOTO_SELF";
-        } else {
-            objectType = "PHOTO_OTHER";
-        }
-        ((BaseShareDialogBuilder) shareDialogBuilder).setObjectType(objectType);
-        ((BaseShareDialogBuilder) shareDialogBuilder).putExtra(ShareOptions.getShareParams(shareContext.photo));
-        ((BaseShareDialogBuilder) shareDialogBuilder).putExtra(ShareOptions.getLogParams(shareContext.photo));
-        ((BaseShareDialogBuilder) shareDialogBuilder).addHandler(null, "CARD", contentProvider::createCard);
-        ((BaseShareDialogBuilder) shareDialogBuilder).addHandler("wechat", "MINI_PROGRAM", contentProvider::createWechatMiniProgram);
-        ((BaseShareDialogBuilder) shareDialogBuilder).addHandler("qq", "MINI_PROGRAM", contentProvider::createQqMiniProgram);
-        ((BaseShareDialogBuilder) shareDialogBuilder).addHandler(null, "PICTURE", contentProvider::createPicture);
+        addPhotoDetails((BaseShareDialogBuilder) shareDialogBuilder, shareContext.photo);
+        addContentHandlers((BaseShareDialogBuilder) shareDialogBuilder, contentProvider);
         ((BaseShareDialogBuilder) shareDialogBuilder).setShareContent(shareContent);
         // The request carries the handlers registered above: CARD and PICTURE with a null channel
         // key, and MINI_PROGRAM under "wechat" and "qq". These must all be added before build.
         ShareRequest shareRequest = shareDialogBuilder.build();
         // The default strategy wraps the built request. The extra strategy, h5, the operation
-        // channels and four platform channels must all be added before dispatch(). The two WeChat
-        // entries differ only by their boolean flag and API object.
+        // channels and the platform channels are all added here, before the caller runs
+        // dispatch().
         ShareDispatcher dispatcher = new ShareDispatcher(new DefaultShareStrategy(shareContext.photo, false, shareRequest), shareListener);
         dispatcher.addStrategy(extraStrategy);
         dispatcher.addChannel("h5", new H5ShareStrategy());
         dispatcher.addChannels(operations);
-        dispatcher.addChannel("wechat", new WechatShareStrategy(shareContext.photo, true, new WechatShareApi()));
-        dispatcher.addChannel("wechatMoments", new WechatShareStrategy(shareContext.photo, false, new WechatMomentsShareApi()));
-        dispatcher.addChannel("qq", new QqShareStrategy(shareContext.photo, false, new QQFriendPlatform()));
-        dispatcher.addChannel("qzone", new QqShareStrategy(shareContext.photo, false, new QzoneShareApi()));
-        dispatcher.dispatch();
-        // Runs the injected topping action with 0L after dispatching. It is never reached on the
-        // early returns for a missing activity or a logged-out viewer.
-        this.toppingAction.perform(0L);
+        addPlatformChannels(dispatcher, shareContext.photo);
+        return dispatcher;
+    }
+
+    /**
+     * The content tag is VIDEO or IMAGE by photo type, with UNKNOWN as the fallback.
+     */
+    private static String getShareContent(QPhoto photo) {
+        if (photo.isVideoType()) {
+            return "VIDEO";
+        }
+        if (photo.isImageType()) {
+            return "IMAGE";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * The object type separates the viewer's own photo from others' photos in the dialog request.
+     */
+    private static void addPhotoDetails(BaseShareDialogBuilder dialogBuilder, QPhoto photo) {
+        dialogBuilder.setObjectType(photo.isMine() ? "PHOTO_SELF" : "PHOTO_OTHER");
+        dialogBuilder.putExtra(ShareOptions.getShareParams(photo));
+        dialogBuilder.putExtra(ShareOptions.getLogParams(photo));
+    }
+
+    private static void addContentHandlers(BaseShareDialogBuilder dialogBuilder, ShareContentProvider contentProvider) {
+        dialogBuilder.addHandler(null, "CARD", contentProvider::createCard);
+        dialogBuilder.addHandler("wechat", "MINI_PROGRAM", contentProvider::createWechatMiniProgram);
+        dialogBuilder.addHandler("qq", "MINI_PROGRAM", contentProvider::createQqMiniProgram);
+        dialogBuilder.addHandler(null, "PICTURE", contentProvider::createPicture);
+    }
+
+    /**
+     * The two WeChat entries differ only by their boolean flag and API object.
+     */
+    private static void addPlatformChannels(ShareDispatcher dispatcher, QPhoto photo) {
+        dispatcher.addChannel("wechat", new WechatShareStrategy(photo, true, new WechatShareApi()));
+        dispatcher.addChannel("wechatMoments", new WechatShareStrategy(photo, false, new WechatMomentsShareApi()));
+        dispatcher.addChannel("qq", new QqShareStrategy(photo, false, new QQFriendPlatform()));
+        dispatcher.addChannel("qzone", new QqShareStrategy(photo, false, new QzoneShareApi()));
     }
 
     /**
